When a downloaded language list is saved, the only entries left out are those whose code is exactly "en". An entry with a blank code is saved as a language nothing can refer to, an "EN" entry is saved although English is meant to be dropped, and a repeated language id produces two records for one language. Save only entries with a usable non-English code, one per language id, with the last entry winning. Well-formed lists must save as before.

The type 2 branch turns the downloaded `LanguageList` into `LanguageRecord` values and hands them to `SaveLanguagesBlock`. The only check on the way is `it.languageCode != "en"`, an exact, case-sensitive comparison. Everything else is mapped straight into a record, so the branch trusts the server to send a code for every language, to write English in lower case and never to repeat an id. The list comes from outside the program, so this is the last convenient point to check it before it reaches the store.

Take a list with the entries id 1 "en", id 2 "EN", id 3 "" and id 4 "fr". The present filter removes only id 1, so records for ids 2, 3 and 4 go to the save flow. Under the new lines only id 4 remains. Now take id 4 "fr" with version 7 followed by id 4 "fr" with version 8. Today both become records and the outcome depends on how the store treats a repeated id. With the new lines there is one record, carrying version 8.

For repeated ids I have to choose which entry survives. `distinctBy` would be the shortest call, but it keeps the first one. If the store writes records in order and replaces on conflict, which is probable but still has to be checked, the last entry is the one that survives today. `associateBy { it.languageId }` keeps the last value for a key, so it agrees with that behaviour. It also keeps each key at the position where it first appeared, so a list without repeats keeps its order. Comparing `versionId` values would be another option, but nothing here says that they are ordered, so I do not rely on that.

The filter has to run before the ids are collapsed. If id 4 "fr" is followed by id 4 with a blank code, collapsing first would keep the blank entry and then drop it, and the language would be lost. Filtering first leaves the usable "fr" entry. I use `isNullOrBlank` so that an absent code is treated like an empty one, whichever way the parsed entry represents it. The English check ignores case because language codes are not case-sensitive, but it still compares the whole code, so "en-GB" is saved as it is now.

I move the selection into a private function that takes the `LanguageList`, because the rules need explaining and the branch should stay about running the flow. The cast of `request.data` stays in the branch and still fails loudly for a wrong type, since that would be a programming error and not a bad entry. A list with nothing usable still sends an empty list to `SaveLanguagesBlock`, as a list with only "en" does today. I do not skip the flow in that case, because its emitted items go on to type 1 and skipping it would skip that work too. The comment at the top should also state which entries are not saved.

A test should pin down that blank and "EN" entries produce no record, that "en-GB" does, and that a repeated id gives one record with the later entry's values. It should also cover a usable entry followed by a blank one with the same id, and check that a clean list gives the same records in the same order, with `nonNamespacedCodes` still empty.

@@ -2,7 +2,8 @@
  * Syncs language data by a type byte. Type 0 runs a SyncBlock step on a PageRequest and finishes
  * it with a SyncTail, type 1 does the same with repository blocks, and type 2 saves a downloaded
  * language list. refreshLanguages runs type 0 on the fetched result and runs type 2 only when that
- * result is a LanguageQuery.
+ * result is a LanguageQuery. Type 2 does not save entries without a language code or entries for
+ * English, and it saves one record per language id.
  */
 package unnamed
 
@@ -23,23 +24,34 @@
         2.toByte() -> {
             val request = data as LanguageQuery<*>
             val store = databaseRepo.languageStore
-            val cachedLanguages = (request.data as LanguageList).languages
-            // English entries are dropped before saving, and each kept language is stored with
-            // empty nonNamespacedCodes.
-            val cachedLanguageIds = cachedLanguages.filter { it.languageCode != "en" }.map {
-                LanguageRecord(
-                    languageId = it.languageId,
-                    languageCode = it.languageCode,
-                    versionId = it.versionId,
-                    nonNamespacedCodes = ""
-                )
-            }
+            val cachedLanguageIds = languagesToSave(request.data as LanguageList)
             val databaseOperations = FlowHelpers.buildFlow(SaveLanguagesBlock(store, cachedLanguageIds, null, 15))
             // Each item the save flow emits goes back through type 1, so it must be a PageRequest
             // or the cast there fails.
             WorkerUtils.collectEach(databaseOperations) { item -> languageSyncCoroutine(databaseRepo, observerScope, item, 1) }
 
         }
+    }
+}
+
+/**
+ * Turns the entries of a downloaded [list] into the records to save. Entries without a language
+ * code and entries for English, in any letter case, are dropped. Each kept language is stored with
+ * empty nonNamespacedCodes.
+ */
+private fun languagesToSave(list: LanguageList): List<LanguageRecord> {
+    // Unusable entries go first, so that they cannot replace a usable one with the same id.
+    val usableLanguages = list.languages.filter {
+        !it.languageCode.isNullOrBlank() && !it.languageCode.equals("en", ignoreCase = true)
+    }
+    // For a repeated id, associateBy keeps the last entry.
+    return usableLanguages.associateBy { it.languageId }.values.map {
+        LanguageRecord(
+            languageId = it.languageId,
+            languageCode = it.languageCode,
+            versionId = it.versionId,
+            nonNamespacedCodes = ""
+        )
     }
 }
 
